Marking messages as read in MsgActivity should stay tied to the category the user confirmed. Today the page to refresh is chosen from whichever tab is open when the server answers. If the user changes tabs in between, the wrong page reloads and the confirmed one keeps showing its old list.

The confirmed category's page should be the one refreshed: at once if it is on screen, otherwise when the user returns to it. The confirmation text should also name the category, because it now speaks of all messages although only one category is marked. Other callers of modifyStateByType must keep working.

The mark-as-read flow reads mBinding.tab.currentTab three separate times. The click listener reads it to pick a list, modifyStateByType reads it to compute type, and _onNext reads it to pick the fragment to refresh. Nothing connects these three reads, so they agree only as long as the tab does not change between them.

The dangerous gap is the one between the request and its response. The pager stays usable while the GET is running, since nothing in this flow blocks it. A user can therefore confirm on one tab, swipe to another and be there when _onNext runs. The comment above that when even says that the refreshed page is the one shown at that moment.

Take a concrete case. The user confirms on tab 0, so type is 1 and the server marks category 1. Before the answer arrives the user moves to tab 2. The present _onNext takes branch 2 and calls sysNoticeFragment.refresh(), which reloads a list that nobody changed. bindFragment is not refreshed, so the confirmed page can go on showing its messages as unread.

The dialog has a related weakness. Its text is "确定标记所有消息已读么？", which asks about all messages, while the request carries a single type. A user could reasonably expect all four categories to be cleared. Once the flow knows which category it is acting on, it can put that category's name in the question, so both problems come from the same missing piece.

That missing piece is an object that stands for one tab. I introduce a small private class, MsgPage, which holds the title, the request type and the fragment, and setTab fills mPages with one entry per tab. The click listener looks the page up once and passes it on, so the list check, the dialog text, the request and the refresh all use the same object.

A smaller fix would be to copy currentTab into a local variable in modifyStateByType and use it in _onNext. That would select the right fragment, but it would leave two parallel when blocks with the same four branches, and the dialog would need a third lookup. It would also call refresh() on a page that may be off screen, and that needs more care than an index.

The off-screen case matters because FragmentAdapter probably builds on the standard ViewPager2 fragment adapter, which can destroy the views of distant pages. I do not know that refresh() is safe on a fragment without a view, and today it is only called for the selected tab. So I do not refresh a hidden page. _onNext sets needsRefresh on the confirmed page, and refreshShownPage does the reload only when that page is the current one, the pager is idle and the fragment has a view.

In the example above, the page for tab 0 gets needsRefresh set to true while currentItem is 2. refreshShownPage looks at page 2, finds its flag false and returns, so sysNoticeFragment is left alone. When the user goes back and the pager comes to rest on 0, the flag is found, cleared, and bindFragment.refresh() runs once. If the user never leaves tab 0, the refresh happens directly in _onNext, as it does now.

Two pager callbacks are needed to catch the return. With a swipe or an animated jump, onPageSelected arrives while the pager is still moving, so the idle check holds the refresh back until onPageScrollStateChanged reports the rest. A jump without animation from an idle pager reports no scroll state at all, and there onPageSelected is the only signal. Calling the same function from both is harmless, because the flag is cleared before refresh() is called.

One corner remains with an unanimated jump to a page whose view has been destroyed. At that moment fragment.view is null, so the flag stays set and no refresh runs. The page probably loads its list when its view is built again, as it must on first display, but that still has to be checked in MsgFragment. The worst outcome is that the refresh stays pending until a later visit that finds the view in place.

modifyStateByType is public, so I keep its name and its empty parameter list. It now looks up the page of the current tab and hands it to the private markPageRead, which sends the request with the same type value as before: tab 2 still gives type 3, because setTab assigns index + 1. Only an index without a page behaves differently, since no request is sent then. The click listener already treats such an index as a dead end.

The order of the list in setTab carries weight, because title, type and fragment are all matched by position. I keep the four newInstance arguments next to that list, so it is easy to compare them with index + 1. mFragments is filled from mPages, which means that the adapter cannot end up with a different order from the one the flow uses. UserMsgList was needed only for the type of the local list, so its import goes as well.

Failure needs no special handling. needsRefresh is set only inside _onNext, so a failed request leaves every page as it is. If two categories are confirmed one after the other, each response sets the flag on its own page, and the order in which the responses arrive does not matter. MainFragment opens the screen through MsgActivity.startAction with a context, and that call is unaffected.

A test should hold back the response, confirm on tab 0, move to tab 2 and then deliver success. It should see no refresh on the third page, and exactly one on the first page after returning to it. A second case should stay on the tab and expect an immediate refresh. A third should check that the dialog text contains the title of the selected tab and that the request's type is that tab's index plus one. A failed response should cause no refresh, either at once or on a later return.

@@ -1,10 +1,10 @@
 /*
  * Shows four message categories as MsgFragment pages in a ViewPager2 linked to a tab strip, with a
- * title-bar button that marks every message of the current category as read. The tab index drives
- * the flow: it picks which fragment's list is checked, becomes the request type as index plus one,
- * and picks which fragment is refreshed after the server answers. A tap runs a non-empty check on
- * that fragment's mList and then shows a confirmation dialog. After that, modifyStateByType sends
- * a GET and either refreshes the page on success or shows a toast with the error.
+ * title-bar button that marks every message of the current category as read. A tap fixes the
+ * category: the MsgPage at the tab index supplies the list that is checked, the title named in the
+ * confirmation dialog and the request type. After that, markPageRead sends a GET. On success that
+ * same page is refreshed, at once if it is on screen and otherwise when the user returns to it. On
+ * failure a toast shows the error.
  */
 package com.selrenex.box.ui.mymsg
 
@@ -17,7 +17,6 @@
 
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
-import com.selrenex.box.bean.UserMsgList
 import com.selrenex.box.config.AppConfig
 import com.selrenex.box.config.HybroadApplication
 import com.selrenex.box.databinding.ActivityMsgBinding
@@ -35,8 +34,18 @@
  */
 class MsgActivity : BaseActivity<ActivityMsgBinding>() {
     /**
-     * Created in setTab and read by the click and response handlers, so setTab must have run
-     * before the title button is tapped.
+     * One tab as the mark-as-read flow sees it; type is the category number sent to the server.
+     */
+    private class MsgPage(val title: String, val type: Int, val fragment: MsgFragment) {
+        // True from a successful request until the page has been refreshed.
+        var needsRefresh = false
+    }
+    /**
+     * One entry per tab, in tab order. Empty until setTab has run.
+     */
+    private var mPages: List<MsgPage> = emptyList()
+    /**
+     * Created in setTab, which also puts them into mPages for the click and response handlers.
      */
     lateinit var bindFragment: MsgFragment
     lateinit var replyFragment: MsgFragment
@@ -71,33 +80,16 @@
 
     override fun initClick() {
         mBinding.ttv.tvRight.setOnClickListener {
-            var list: ArrayList<UserMsgList> = arrayListOf()
-            // The else branch leaves list empty, so an unexpected tab index ends at the emptiness
-            // check below.
-            when(mBinding.tab.currentTab){
-                0 -> {
-                    list = bindFragment.mList
-                }
-                1 -> {
-                    list = replyFragment.mList
-                }
-                2 -> {
-                    list = sysNoticeFragment.mList
-                }
-                3 -> {
-                    list = sysPriviteFragment.mList
-                }
-                else ->{
-
-                }
-            }
+            // The page is fixed here, so the dialog, the request and the refresh all act on it even
+            // if the tab changes meanwhile. An unexpected tab index has no page and ends here.
+            val page = mPages.getOrNull(mBinding.tab.currentTab) ?: return@setOnClickListener
             // When nothing is loaded on this page there is nothing to mark, so no dialog is shown
             // and no request is sent.
-            if(list.isEmpty())return@setOnClickListener
-            TipsDialog.newInstance("提示", "确定标记所有消息已读么？")
+            if(page.fragment.mList.isEmpty())return@setOnClickListener
+            TipsDialog.newInstance("提示", "确定标记所有${page.title}已读么？")
                 .addListener(object : TipsDialog.OnBtnClick {
                     override fun onConfirm() {
-                        modifyStateByType()
+                        markPageRead(page)
                     }
                     override fun onCancel() {
 
@@ -109,21 +101,27 @@
 
     private fun setTab() {
         mFragments.clear()
-        // Each fragment's argument equals its tab index plus one, the same rule modifyStateByType
-        // uses for type; for example, the third tab is built with 3 and marks type 3.
+        // Each fragment's argument equals its tab index plus one, the same rule mPages uses for
+        // type; for example, the third tab is built with 3 and marks type 3.
         bindFragment = MsgFragment.newInstance(1)
         replyFragment = MsgFragment.newInstance(2)
         sysNoticeFragment = MsgFragment.newInstance(3)
         sysPriviteFragment = MsgFragment.newInstance(4)
-        mFragments.add(bindFragment)
-        mFragments.add(replyFragment)
-        mFragments.add(sysNoticeFragment)
-        mFragments.add(sysPriviteFragment)
+        mPages = listOf(bindFragment, replyFragment, sysNoticeFragment, sysPriviteFragment)
+            .mapIndexed { index, fragment -> MsgPage(mTitles[index], index + 1, fragment) }
+        mFragments.addAll(mPages.map { it.fragment })
         val mAdapter = FragmentAdapter(this, mFragments)
         mBinding.vp.adapter = mAdapter
         mBinding.tab.setViewPager(mBinding.vp, mTitles)
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A jump without animation reports no scroll state, so it is handled here.
             override fun onPageSelected(position: Int) {
+                refreshShownPage()
+            }
+
+            // A swipe or an animated jump is handled here, once the pager has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                refreshShownPage()
             }
 
         })
@@ -133,8 +131,27 @@
         super.onResume()
     }
 
+    /**
+     * Refreshes the page on screen if its category was marked as read since its last refresh.
+     * While the pager is moving or the page has no view, the refresh stays pending.
+     */
+    private fun refreshShownPage(){
+        val page = mPages.getOrNull(mBinding.vp.currentItem) ?: return
+        if(!page.needsRefresh || page.fragment.view == null)return
+        if(mBinding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE)return
+        page.needsRefresh = false
+        page.fragment.refresh()
+    }
+
+    /**
+     * Marks the category of the current tab as read, without asking for confirmation.
+     */
     fun modifyStateByType(){
-        val type = mBinding.tab.currentTab + 1
+        mPages.getOrNull(mBinding.tab.currentTab)?.let { markPageRead(it) }
+    }
+
+    private fun markPageRead(page: MsgPage){
+        val type = page.type
         var url = AppConfig.modifyStateByType+"?userName="+mApplication.userName + "&devtype=android&token=" +mApplication.token+"&type="+type
         // Type 1 also sends boxName, while the other types send only userName, devtype, token and
         // type.
@@ -144,25 +161,10 @@
                 .subscribe(object :
                         MySubscriber<String>(HybroadApplication.getContext()) {
                     override fun _onNext(s: String) {
-                        // The tab is read again when the response arrives, so the page refreshed
-                        // is the one shown at that moment.
-                        when(mBinding.tab.currentTab){
-                            0 -> {
-                                bindFragment.refresh()
-                            }
-                            1 -> {
-                                replyFragment.refresh()
-                            }
-                            2 -> {
-                                sysNoticeFragment.refresh()
-                            }
-                            3 -> {
-                                sysPriviteFragment.refresh()
-                            }
-                            else ->{
-
-                            }
-                        }
+                        // Another tab may be shown by now; the marked page then keeps its flag
+                        // and is refreshed when the user returns to it.
+                        page.needsRefresh = true
+                        refreshShownPage()
                     }
 
                     // HttpErrorMsgUtils turns the code and message into the toast text, and no
